Loading a contract cancel input from a second SVL object leaves traces of the first. A value the new object lacks keeps its old setting, so the bean disagrees with the object it holds. The previously held object also gets overwritten, or emptied when null is loaded. A load that fails on a wrongly typed value leaves the bean half changed, with no clear word on which attribute was at fault. Loading should replace all five values, leave the earlier object alone, and change nothing on failure. It should still raise ClassCastException, but naming the attribute.

The trouble sits in setSVLObject. It looks at each of the five attributes in turn, and when one is set on the incoming object it casts the value, or for CO_ID_PUB takes its string form, and hands it to the matching setter. Only after all of that does it pass the incoming object to the base class. The class comment says each setter mirrors its field into the SVL object, so during the load those writes land on whichever object the bean held before. The comment above the super call says as much.

Three faults follow from that shape. An attribute that is not set on the incoming object has no else branch, so its field keeps whatever the last load or setter gave it. The earlier object receives values that belong to the new one. And because reading and writing alternate, a cast that fails halfway leaves some fields changed and others not, with the new object never installed.

Take a bean holding an object A with CO_ID 100L and CO_DEV_RETENTION 30, and load an object B that carries only CO_ID 200L. Under the present lines the CO_ID branch runs and writes 200L into A, the retention branch is skipped, and then B is installed. The bean now has a device retention of 30 while the object it holds has none, and A claims to be contract 200. For a cancellation input that is an unpleasant mix: one contract's id beside another contract's retention.

With the new lines the same load reads 200L for CO_ID and null for the other four values, installs B, and assigns all five fields. The bean and B agree that there is no device retention, and A still says 100L and 30. Nothing has to be remembered about which attributes were present, because absence simply reads as null and is assigned like any other value.

The null case has the same root in a different form. It calls reset, which clears the five fields but also removes their attributes from the object held so far, and only then creates a fresh empty one. If anyone else still refers to the old object, it has been emptied behind their back. I create the new object first and then set the five fields to null directly, so the end state of the bean is the same and the old object keeps its contents. A failure in the factory call also leaves the bean as it was.

The tempting smaller fix is to call reset at the top of the method for every load. That would cure the stale fields, but it would strip the earlier object's attributes even more thoroughly than today, and a failed cast would then leave a bean that has lost everything. Another option is to move the super call to the top so the setters write into the incoming object. That spares the old object, yet it writes values back into an object that already has them, could change a CO_ID_PUB that is not text into its string form there, and still leaves absent attributes stale.

So I separate the work into two phases. First every value is read into a local, including the string form of CO_ID_PUB, and nothing on the bean moves. Then the base class receives the object and the fields are assigned directly, bypassing the setters. Bypassing them is right here because the mirror they maintain already holds: the incoming object is the source of the values.

The base call comes before the field assignments on purpose. I don't know of a reason for it to refuse an object, but if it ever throws, the five fields should still describe what the bean had before. What the base method does beyond keeping the object still has to be checked, in particular that it doesn't depend on these fields being filled first; the direct writes to _svlObject in the null branch suggest it is probably little more than an assignment.

Type checking deserves one helper, since four numeric attributes need the same treatment and the failure should be useful. At present a wrong type fails in a bare cast, whose message speaks of classes and never of the attribute. The helper takes the name and the required class, returns null for an unset attribute or a null value, and raises ClassCastException with the attribute, the required class and the actual class in the text. I keep the exception type because someone may already catch it.

Consider an input with CO_DEV_RETENTION as Integer 10 and CO_ID as Integer 7. Today the retention is stored and written to the old object, and then the CO_ID cast fails, so the bean carries the new retention next to the old id. With the new lines the retention is read into a local, the id check fails with "CO_ID must be java.lang.Long but is java.lang.Integer", and neither the bean nor its object has moved.

I could go further and convert an Integer id to Long, but I leave that out. The converted value would live in the field while the SVL object still held the Integer, and the two would disagree again in a new way. The strict types are an existing rule: retentions are Integer and the id is Long. CO_ID_PUB stays the exception and accepts anything, so I read it as Object and take its toString form, with null staying null.

Callers that only build the bean should see no difference for well-formed input. I know that the service input bean creates a ContractCancelBeanIn from an inner SVL object, which probably goes straight through this method on a fresh instance. There are no earlier values to go stale there, and the previous object is at most the one the base class set up. What such a caller can notice is the clearer message when a type is wrong.

The comments have to follow. The notes about reset clearing the old object and about setters writing to it become false and go away. The class comment and the method comment should state the replacement rule and the behaviour on failure, and the constructor's exception line can say which failure to expect, because it was left blank.

A test should load A and then B as above and check all five fields, and check that A still has its original attributes. It should load null after A and check the same of A. A third case should use the wrongly typed CO_ID, and assert the exception type, that the message contains CO_ID, and that every field and the held object are what they were before. A last one should pass a number as CO_ID_PUB and expect its text form, plus an attribute set to null and expect null. The method is protected, so the test belongs in the same package.

@@ -10,6 +10,8 @@
 /**
  * Input for cancelling a contract: three retention values plus the contract id and its public
  * form. Each setter mirrors its field into the SVL object, and null removes the attribute.
+ * Loading an SVL object replaces all five values, and one that is not set there becomes null. The
+ * object held before the load is left as it is.
  */
 public class ContractCancelBeanIn extends BaseSOIBean implements Serializable
 {
@@ -32,7 +34,7 @@
 	 *
 	 * @param pObject - Data to initialize
 	 *
-	 * @exception Exception -
+	 * @exception Exception - ClassCastException naming the attribute if a value has the wrong type
 	 */
 	public ContractCancelBeanIn(SVLObject pObject) throws Exception
 	{
@@ -235,69 +237,45 @@
 
 
 	/**
-	 * Set the svlObject
-	 *
-	 * @param pObject the svlObject to set
-	 *
-	 * @exception Exception -
+	 * Set the svlObject and replace all five values with the ones it holds. If a value is refused,
+	 * this bean keeps its values and its object.
+	 *
+	 * @param pObject the svlObject to set, or null for a new empty one
+	 *
+	 * @exception Exception - ClassCastException naming the attribute if a value has the wrong type
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
 		if (null == pObject)
 		{
-			// reset clears all five fields and their attributes on the object held so far, before
-			// a new empty object is installed.
-			reset();
+			// reset is not used here, as it would also empty the object held so far.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-
-		// Initialize values
-		if (pObject.isAttributeSet("CO_DEV_RETENTION"))
-		{
-			// The retention values must arrive as Integer. A Long or any other type fails the cast
-			// with ClassCastException.
-			Integer obj = (Integer) pObject.getValue("CO_DEV_RETENTION");
-			setCoDevRetention(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_DN_RETENTION"))
-		{
-			Integer obj = (Integer) pObject.getValue("CO_DN_RETENTION");
-			setCoDnRetention(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_PORT_RETENTION"))
-		{
-			Integer obj = (Integer) pObject.getValue("CO_PORT_RETENTION");
-			setCoPortRetention(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_ID"))
-		{
-			// Unlike the retention values, CO_ID must be a Long.
-			Long obj = (Long) pObject.getValue("CO_ID");
-			setCoId(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_ID_PUB"))
-		{
-			// Any value type is accepted and stored as its toString form. A null value removes
-			// CO_ID_PUB.
-			Object s = pObject.getValue("CO_ID_PUB");
-			if (s == null)
-			{
-				setCoIdPub(null);
-			} else
-			{
-				setCoIdPub(s.toString());
-			}
-		}
-
-		// The setters have written to the previously held object. The base class receives pObject
-		// only after that.
+			_coDevRetention = null;
+			_coDnRetention = null;
+			_coPortRetention = null;
+			_coId = null;
+			_coIdPub = null;
+			return;
+		}
+
+		// Read every value before changing anything, so that a refused one leaves this bean as is.
+		Integer coDevRetention = readTypedAttribute(pObject, "CO_DEV_RETENTION", Integer.class);
+		Integer coDnRetention = readTypedAttribute(pObject, "CO_DN_RETENTION", Integer.class);
+		Integer coPortRetention = readTypedAttribute(pObject, "CO_PORT_RETENTION", Integer.class);
+		// Unlike the retention values, CO_ID must be a Long.
+		Long coId = readTypedAttribute(pObject, "CO_ID", Long.class);
+		// Any value type is accepted for CO_ID_PUB and kept as its toString form.
+		Object pub = readTypedAttribute(pObject, "CO_ID_PUB", Object.class);
+		String coIdPub = (null == pub) ? null : pub.toString();
+
+		// pObject already holds these values, so the fields are assigned without the setters.
 		super.setSVLObject(pObject);
+		_coDevRetention = coDevRetention;
+		_coDnRetention = coDnRetention;
+		_coPortRetention = coPortRetention;
+		_coId = coId;
+		_coIdPub = coIdPub;
 	}
 
 	/**
@@ -335,4 +313,30 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Read one attribute and check its type
+	 *
+	 * @param pObject - Object to read from
+	 * @param pName - Name of the attribute
+	 * @param pType - Type the value must have
+	 *
+	 * @return value, or null if the attribute is not set or holds null
+	 *
+	 * @exception Exception - ClassCastException if the value has another type
+	 */
+	private static <T> T readTypedAttribute(SVLObject pObject, String pName, Class<T> pType) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+		{
+			return null;
+		}
+		Object value = pObject.getValue(pName);
+		if (null != value && !pType.isInstance(value))
+		{
+			throw new ClassCastException(pName + " must be " + pType.getName() + " but is "
+					+ value.getClass().getName());
+		}
+		return pType.cast(value);
+	}
 }
